When one event log refresh starts before the previous one has finished, the browser can freeze, reset the wait cursor too early, or show a page number that does not match its rows. Pressing Next twice quickly advances the page number by two but loads only one page further. Only the most recently requested refresh should reach the table and status line. The wait cursor should last until that one finishes, and the window should stay responsive throughout. Previous and Next should do nothing while a refresh is running, so paging always starts from loaded rows.

The trouble comes from refreshes that overlap. The private refresh method sets the wait cursor, asks uiOps for a worker and executes it, and nothing there records whether an earlier worker is still busy. Each worker then fills the same log list in the model, and each one ends in refreshDone. With one refresh at a time that works; with two, several things go wrong.

The first is the lock. refreshDoInBackground holds the monitor of the model's log list across both callback calls, getLogMessagesCount and getLogMessages, which can throw RemoteException and so are probably remote. refreshDone takes the same monitor on the event thread. If a first worker has finished and a second is already inside its queries, the first worker's refreshDone waits for the second one's queries, and the window stops painting until they return.

The second is the cursor. refreshDone restores the default cursor before it takes the lock, whichever refresh it belongs to. After two quick requests, the first completion tells the user that loading is over while the second has still to deliver.

The third is paging. next raises the page number straight away and anchors on the last entry of the log list. Take page 0 with 100 rows. The first press sets the page to 1 and asks for what follows row 100. If a second press arrives before the worker clears the list, the page becomes 2 but the anchor is still row 100. The rows that arrive are those of page 1, while the model says page 2.

The same second press behaves differently a moment later. Once the worker has cleared the list, next finds it empty and does nothing, whereas previous finds it empty and starts again from the first page. If the clearing falls between the emptiness check and the get call in next, the index is -1 and the call throws. Which of these happens depends purely on timing.

I want one rule: the newest request wins, and paging waits for it. So each refresh gets a number, raised on the event thread just before its worker is created. The default worker captures that number when it is built, and comparing it with the current one tells whether the refresh has been overtaken. A plain counter is enough, because the only question is whether anything newer exists.

For Previous and Next I prefer ignoring the press while a refresh is in progress to queueing it. A queued press would need an anchor from rows that have not arrived. Disabling the buttons is the other obvious choice, but Swing moves the focus away from a focused button when it is disabled, so someone paging with the space bar would suddenly be pressing a different control. A guard at the top of each method avoids that and also covers direct calls.

In the example, the first press now sets the page to 1, marks the refresh as running and asks for the rows after row 100. The second press returns at the guard, so the page stays 1. When the worker finishes, refreshDone clears the mark, and page number and rows agree. A third press after that anchors on the last row of page 1 and moves to page 2 as it should.

I keep the monitor of the log list as the thing that runs workers one after another, rather than moving the queries outside it. With the new rule the event thread no longer runs into a long wait. Only the newest refresh calls refreshDone, and by then its own worker has left the lock. An older worker that gets the lock later sees that it has been overtaken and returns at once. A newer one cannot start in between, since the number only goes up on the event thread.

An overtaken worker also has less to do. It checks its number on entering the lock, before clearing anything, and again after the count, so it can skip the query for the entries. Suppose refresh 1 is counting when refresh 2 is requested. Refresh 1 stores its count, sees that 2 is current and returns. Refresh 2 then clears the list, stores its own count and loads its own entries. The old total is replaced before anyone displays it, and a query already under way is simply allowed to finish.

The failure path needs care. Today the catch block runs after the monitor has been released, so a failing older worker can set the total to 0 and the error flag to true after a newer one has stored good values. I move the try inside the lock, which puts the failure values in the same sequence as everything else. For a single refresh nothing differs: a failed fetch still leaves an empty list, a total of 0 and the error flag set, and still returns an empty list. An unchecked exception still finds the list already cleared, as today.

The source filter is read from a combo box, and at present that happens on the worker thread, twice per refresh. A selection changed between the two reads would count one source and list another. I read it once while the worker is being created, which is on the event thread, and hand it over. The comment on getSourceType has to change with that, since it says that the worker makes the call.

The signatures stay as they are. The four-argument refreshDoInBackground remains for other implementations of the worker operations and passes on the current number and filter, so such code acts as the newest refresh. refreshDone keeps its form and is where the in-progress mark is cleared. A substitute that never calls refreshDone would leave paging blocked after its first refresh, so any existing tests that do this still have to be checked. As far as I know, EventLogDialog only constructs the controller and calls savePersistency, and neither call changes form.

Tests should pin down the order of events. With the default operations and a callback that blocks, two requests in a row should end with only the second one's rows in the table, and the wait cursor should remain until the second completes. Calling next twice before refreshDone should raise the page number by one only. An older refresh that fails after being overtaken should leave neither the error flag nor a total of 0 behind once the newer one has succeeded. A single refresh should still deliver its rows, its total and its skipped sources as it does now.

@@ -5,7 +5,9 @@
  * restores saved window settings, filter and page size, then starts a refresh. Each refresh runs
  * on a SwingWorker: refreshDoInBackground refills the model's log list off the event thread, and
  * refreshDone then pushes that list into the table data source and updates the status text and
- * button states. Both steps lock the model's log list, the state they share.
+ * button states. Both steps lock the model's log list, the state they share. Only the newest
+ * refresh reaches the view: one that has been overtaken skips refreshDone, and paging is ignored
+ * until the newest has finished.
  */
 package com.syratec.cc.ui.admin.eventlog;
 
@@ -131,6 +133,16 @@
      * Builds the window persistence and the refresh worker, so tests can substitute both.
      */
     private final UISpecificOperations uiOps;
+
+    /**
+     * Number of the newest refresh. It is raised on the event thread only and read by the workers,
+     * which compare it with their own number to find out whether they have been overtaken.
+     */
+    private volatile int latestRefresh;
+    /**
+     * True from the request of a refresh until refreshDone. Used on the event thread only.
+     */
+    private boolean refreshInProgress;
 
     public EventLogController(JFrame parent, final EventLogModel model, EventLogDialog.Callback callback) {
         // Uses the operations that cast the parent to EventLogDialog and run refreshes on a real
@@ -257,18 +269,27 @@
     }
 
     private void refresh(long id, long timestamp, UUID specifiedUuid, int pageSize) {
-        // The wait cursor stays until refreshDone runs on the event thread after the worker
-        // finishes.
+        // The wait cursor stays until refreshDone runs on the event thread after the worker of the
+        // newest refresh finishes.
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Both are set before the worker is created, because it takes its number on creation. From
+        // here on every earlier worker counts as overtaken.
+        refreshInProgress = true;
+        latestRefresh++;
         uiOps.createRefreshSwingWorker(this, id, timestamp, specifiedUuid, pageSize).execute();
     }
 
     /**
      * Moves one page back, anchored on the first entry now shown; a negated page size is passed
      * for this direction. Example: on page 2 with size 100, the page becomes 1 and the first entry
-     * goes out with -100.
+     * goes out with -100. Does nothing while a refresh is running.
      */
     public void previous() {
+        if (refreshInProgress) {
+            // The page number already belongs to rows that have not arrived yet, so there is no
+            // matching entry to anchor on.
+            return;
+        }
         if (getModel().getPageNumber() > 0) {
             if (getModel().getLog().isEmpty()) {
                 // No entry is left to anchor the previous page, so start again at the first page.
@@ -283,9 +304,13 @@
 
     /**
      * Moves one page forward, anchored on the last entry now shown, with the positive page size.
-     * An empty log leaves the page number unchanged and fetches nothing.
+     * An empty log leaves the page number unchanged and fetches nothing, and so does a refresh
+     * that is still running.
      */
     public void next() {
+        if (refreshInProgress) {
+            return;
+        }
         if (!getModel().getLog().isEmpty()) {
             getModel().setPageNumber(getModel().getPageNumber() + 1);
             LogEntry e = getModel().getLog().get(getModel().getLog().size() - 1);
@@ -311,8 +336,9 @@
     }
 
     /**
-     * Also called from refreshDoInBackground on the worker thread. The combo box always holds at
-     * least ALL and has an item selected, so the cast value is not null.
+     * The default operations read it on the event thread while creating a refresh worker, so one
+     * refresh uses one source throughout. The combo box always holds at least ALL and has an item
+     * selected, so the cast value is not null.
      */
     public EventLogger.Source getSourceType() {
         return ((SourceTypeComboBoxValue) sourceTypeFilter.getSelectedItem()).source;
@@ -708,29 +734,47 @@
 
     @VisibleForTesting
     List<LogEntry> refreshDoInBackground(long id, long timestamp, UUID specifiedUuid, int pageSize) {
-        try {
-            // The model's log list is cleared and refilled on the worker thread while holding its
-            // monitor; refreshDone copies it into the table under the same monitor.
-            synchronized (getModel().getLog()) {
+        // Without a number of its own, the call acts for the newest refresh.
+        return refreshDoInBackground(latestRefresh, getSourceType(), id, timestamp, specifiedUuid, pageSize);
+    }
+
+    private List<LogEntry> refreshDoInBackground(int refreshNumber, EventLogger.Source source, long id, long timestamp,
+            UUID specifiedUuid, int pageSize) {
+        // The model's log list is cleared and refilled on the worker thread while holding its
+        // monitor; refreshDone copies it into the table under the same monitor. The monitor also
+        // makes the workers run one after another, so the newest refresh always writes last.
+        synchronized (getModel().getLog()) {
+            if (refreshNumber != latestRefresh) {
+                // Overtaken while waiting for the monitor; the newest refresh may already have
+                // filled the model, so nothing is touched.
+                return Collections.emptyList();
+            }
+            try {
                 getModel().getLog().clear();
-                getModel().setTotalNumber(callback.getLogMessagesCount(getSourceType(), -1));
-                ResultHolder logMessagesResult = callback.getLogMessages(getSourceType(), -1, id, timestamp, specifiedUuid, pageSize);
+                getModel().setTotalNumber(callback.getLogMessagesCount(source, -1));
+                if (refreshNumber != latestRefresh) {
+                    // Overtaken during the count. The newest refresh stores its own total, and
+                    // these entries would never be shown.
+                    return Collections.emptyList();
+                }
+                ResultHolder logMessagesResult = callback.getLogMessages(source, -1, id, timestamp, specifiedUuid, pageSize);
                 getModel().getLog().addAll(logMessagesResult.getLogMessages());
                 getModel().setWasErrorGettingData(false);
                 getModel().getSkippedSources().clear();
                 getModel().getSkippedSources().addAll(logMessagesResult.getSkippedSources());
-            }
-        } catch (RemoteException | EventLoggerException e) {
-            LOG.warn("Failed to download log messages", e);
-            getModel().setTotalNumber(0);
-            getModel().setWasErrorGettingData(true);
-            return Collections.emptyList();
-        }
-        return getModel().getLog();
+            } catch (RemoteException | EventLoggerException e) {
+                LOG.warn("Failed to download log messages", e);
+                getModel().setTotalNumber(0);
+                getModel().setWasErrorGettingData(true);
+                return Collections.emptyList();
+            }
+            return getModel().getLog();
+        }
     }
 
     @VisibleForTesting
     void refreshDone() {
+        refreshInProgress = false;
         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         synchronized (getModel().getLog()) {
             // Holding the lock keeps the table from being updated while a worker is still clearing
@@ -752,16 +796,23 @@
         public SwingWorker<List<LogEntry>, Object> createRefreshSwingWorker(final EventLogController controller,
                 final long id, final long timestamp, final UUID specifiedUuid, final int pageSize) {
             // done does not read the worker's result; refreshDone reads the model's list directly
-            // instead.
+            // instead. The number and the source are taken here, on the event thread.
+            final int refreshNumber = controller.latestRefresh;
+            final EventLogger.Source source = controller.getSourceType();
             return new SwingWorker<List<LogEntry>, Object>() {
                 @Override
                 protected List<LogEntry> doInBackground() {
-                    return controller.refreshDoInBackground(id, timestamp, specifiedUuid, pageSize);
+                    return controller.refreshDoInBackground(refreshNumber, source, id, timestamp, specifiedUuid,
+                            pageSize);
                 }
 
                 @Override
                 protected void done() {
-                    controller.refreshDone();
+                    // An overtaken refresh must not wait here for the monitor that a newer worker
+                    // may hold during its queries.
+                    if (refreshNumber == controller.latestRefresh) {
+                        controller.refreshDone();
+                    }
                 }
             };
         }
